On the main screen the back key behaves the same on every tab: unless the QR code overlay is open, it goes straight into the "press again to exit" flow. A user who has moved to the shop, match list, brand or my tab and presses back expects to land on the home tab, not to see an exit toast and then have the app sent to the background. When the side drawer on the brand tab is open, back should close it first.

Wanted: back undoes one layer at a time. The overlay closes first, then the open drawer, then any non-home tab returns to home. Only on the home tab does the existing double-press exit apply.

Today onKeyDown looks at one thing only. If the back key goes down while mParent, the code overlay container, is visible, it calls hideCode. Otherwise it calls exit and returns true. exit compares the current time against mExitTime. If more than 2000 ms have passed, it shows the "press again" toast and stores the time. If not, it calls moveTaskToBack(true). Which tab is on screen plays no part in this. Neither does whether the end drawer is open.

So a press from any secondary tab starts the exit sequence, and a second press within two seconds sends the task to the background. That is unlike most tabbed apps, where back first returns to the start tab. Nothing in the class records which tab is showing. switchToFragment takes a position, hides all five fragments, shows one and sets the drawer lock, but it keeps nothing. That missing state is the real cause, so it is where I start.

I add an int field, mCurrentPosition, that starts at 0. switchToFragment writes it inside each of its five cases, next to the show call. I set it per case rather than unconditionally at the top because an out-of-range position matches no case. Such a call changes no visibility and commits an empty transaction, so the recorded position should stay as it was. Every route that changes tabs goes through switchToFragment: the tab bar listener for select and reselect, the delayed shop handler, onResume's custom-extra handling and setDefaultFragment's initial switchToFragment(0). The field therefore tracks the visible fragment without touching any of those callers.

I considered reading the tab bar's current tab instead of keeping a field. But switchToFragment is also called without moving the tab bar, for example from setDefaultFragment. The fragment on screen is the state that matters for back, so I record what switchToFragment shows rather than what the bar highlights.

The new onKeyDown tries four branches in order. If the overlay is visible, it calls hideCode as before. Else, if the drawer at Gravity.END is open, it closes it. Else, if mCurrentPosition is not 0, it returns to home. Otherwise it calls exit. Every branch still returns true, so back is consumed just as it is now. The overlay check stays first, so closing the overlay is unchanged.

The drawer branch uses isDrawerOpen and closeDrawer on the same DrawerLayout whose openDrawer(Gravity.END) the class already calls in openRightDrawer, so nothing new is needed from the library. In practice the drawer can only be open on the brand tab. That is the only case that sets LOCK_MODE_UNLOCKED, and the RxBus START_RIGHT event that opens it is sent from the brand fragment's search button.

DrawerLayout probably handles back itself in some cases, when it holds focus. Then the activity never sees the key and the drawer closes anyway. When the key does reach the activity, the explicit branch closes the drawer before anything else happens. Without this branch, back on the brand tab with the drawer open would fall through to the return-to-home step. That step locks the drawer closed, which would also shut it, but it would leave the brand tab in the same press. Closing only the drawer is the smaller, expected step.

Returning to home goes into a small private method, backToHomeTab. It calls home_foot_tl.setCurrentTab(0) and then switchToFragment(0), the same pair the delayed handler and onResume use for their tabs. This keeps the highlighted tab and the visible fragment in step. It also sets mExitTime back to 0.

That reset is deliberate. Suppose the user presses back on home, sees the toast, taps to the shop tab and presses back twice within two seconds. Without the reset, the first of those presses returns home and the second would exit immediately, using the old toast's timestamp, even though no toast appeared on home this time. With mExitTime at 0, the difference from the current time is always above 2000. The next press on home therefore shows the toast again, which matches the field's existing comment that a value of 0 means the first press always shows the toast.

Take a user on the shop tab, position 1, with no overlay and no drawer. Today the first back press shows "再按一次退出" and stores the time. A second press 1500 ms later gives a difference of 1500, which is not above 2000, so the task moves to the background. With the change, the first press finds mCurrentPosition equal to 1. The tab bar and fragment switch to home, the drawer stays locked closed and mExitTime becomes 0. The second press, on home, shows the toast, and a third within two seconds sends the task back.

Now take a user on the brand tab, position 3, with the end drawer open. Today the first press shows the exit toast while the drawer stays open. With the change, the first press closes the drawer and leaves position 3 unchanged. The second press returns to home. Two more presses are then needed to leave.

Some things stay the same. exit itself is unchanged, so the two-second window, the toast text and moveTaskToBack all behave as before on the home tab. hideCode, the tab bar listener, the handler and onResume are untouched, and the my tab still reloads its data through switchToFragment(4) on every visit. Going back to home runs case 0, which calls setStatusBar again, just as tapping the home tab does.

Two comments would become wrong. The class header says the back key closes the overlay and otherwise needs two presses to leave. It also lists the tab bar, handler and onResume as the routes into switchToFragment. I update both statements. The comment inside onKeyDown claims the overlay is the only thing checked before exit, so I rewrite it to describe the ordered steps.

A test should pin down four things. First, a back press from each non-home position lands on position 0 with the home fragment shown and tab 0 selected. Second, with the overlay visible, back only hides it, whatever the tab. Third, on the brand tab with the drawer open, one press closes the drawer and leaves the brand fragment shown. Fourth, after returning to home, the next press shows the toast rather than exiting, even when an earlier toast was less than two seconds ago.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: five tab fragments stacked in one container, a bottom tab bar, an
- * end-side drawer and a full-screen QR code overlay. The tab bar, the delayed handler and onResume
- * all change tabs through switchToFragment, which hides every fragment, shows one and sets the
- * drawer lock; it depends on mFragmentManager, which setDefaultFragment assigns. RxBus events
- * marked with @Subscribe refresh fragments or pass collect and like changes on to them, and
- * presenter callbacks push cart counts and messages into the fragments. The back key closes the
- * overlay first; otherwise it needs two presses within two seconds to send the task to the
- * background.
+ * end-side drawer and a full-screen QR code overlay. The tab bar, the delayed handler, onResume
+ * and the back key all change tabs through switchToFragment, which hides every fragment, shows one,
+ * sets the drawer lock and records the shown position; it depends on mFragmentManager, which
+ * setDefaultFragment assigns. RxBus events marked with @Subscribe refresh fragments or pass collect
+ * and like changes on to them, and presenter callbacks push cart counts and messages into the
+ * fragments. The back key closes the overlay first, then an open end drawer, then returns from any
+ * other tab to home; only on the home tab does it need two presses within two seconds to send the
+ * task to the background.
  */
 package com.teldelor.search.ui.activity;
 
@@ -114,6 +115,12 @@
      */
     private long mExitTime;
 
+    /**
+     * Position of the fragment that switchToFragment last showed, in the tab bar's order. The back
+     * key reads it to decide whether to return to home before the exit flow.
+     */
+    private int mCurrentPosition = 0;
+
 
     /**
      * Shared fade animations for the code overlay background; setAni sets their 300 ms durations.
@@ -414,31 +421,35 @@
         // 重置Fragment
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Only the brand tab, case 3, unlocks the drawer; every other tab locks it closed. Cases 3
-        // and 4 skip setStatusBar. A position outside 0 to 4 leaves the lock as it was and commits
-        // an empty transaction.
+        // and 4 skip setStatusBar. A position outside 0 to 4 leaves the lock and mCurrentPosition
+        // as they were and commits an empty transaction.
         switch (position) {
             case 0:
                 homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//锁定
                 hideAllFragments(transaction);
                 transaction.show(mHomeFragment);
+                mCurrentPosition = 0;
                 setStatusBar();
                 break;
             case 1:
                 homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 hideAllFragments(transaction);
                 transaction.show(mShopFragment);
+                mCurrentPosition = 1;
                 setStatusBar();
                 break;
             case 2:
                 homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 hideAllFragments(transaction);
                 transaction.show(mMatchListFragment);
+                mCurrentPosition = 2;
                 setStatusBar();
                 break;
             case 3:
                 homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 hideAllFragments(transaction);
                 transaction.show(mBrandFragment);
+                mCurrentPosition = 3;
                 break;
             case 4:
                 homeDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -446,6 +457,7 @@
                 // Refreshes the user data each time this tab is entered, before it is shown.
                 mMyFragment.initData();//进入前个人信息一定更新
                 transaction.show(mMyFragment);
+                mCurrentPosition = 4;
                 break;
         }
         // The delayed handler may run after onSaveInstanceState, while the activity is in the background.
@@ -644,17 +656,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed in both branches, so while the overlay is open it only closes
-        // the overlay and never reaches exit.
+        // The back key is consumed in every branch and undoes one layer per press: the code
+        // overlay, then an open end drawer, then a tab other than home. Only on the home tab does
+        // it reach exit, so the double press to leave is needed only there.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mParent.getVisibility() == View.VISIBLE) {
                 hideCode();
+            } else if (homeDrawerLayout.isDrawerOpen(Gravity.END)) {
+                homeDrawerLayout.closeDrawer(Gravity.END);
+            } else if (mCurrentPosition != 0) {
+                backToHomeTab();
             } else {
                 exit();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the home tab on a back press from any other tab. The tab bar is moved as well, and
+     * mExitTime is cleared so that leaving the app still takes two fresh presses on home.
+     */
+    private void backToHomeTab() {
+        home_foot_tl.setCurrentTab(0);
+        switchToFragment(0);
+        mExitTime = 0;
     }
 
     public void exit() {
